The C# generator only produces synchronous code: Main is `void`, the find query ends in `ToCursor()`, the aggregate calls `Aggregate`, and results are read through `ToEnumerable()`. Most .NET applications that use the MongoDB driver are async, so anyone pasting this snippet has to rewrite every driver call and the Main signature by hand. We want the generator to be able to emit an async version of the same program, with the same filter, options and pipeline. The existing generator's output must stay exactly as it is today.

Every piece of driver-facing C# this class emits is the blocking form. The program header is `static void Main(string[] args)`. The find body finishes with `var cursor = collection.Find(filter, options)` plus a chain and then `.ToCursor();`. The aggregate body finishes with `var cursor = collection.Aggregate(pipeline, options);`. The shared tail iterates `cursor.ToEnumerable()` in a foreach. None of this is wrong, but the async API is the idiomatic one in current .NET code. A user who wants to drop the snippet into an async service has to touch three places by hand and add a `using` for tasks.

The cause is that the choice of API is hard-wired into string literals in `wrapProgram`, `writeFind` and `writeAggregate`. Nothing in the class varies them. Adding a second, parallel class would duplicate all the option handling: collation, hint, skip, limit, batch size and the rest. That logic is identical in both modes, and only the call names and the Main signature differ. A boolean held by the generator and consulted at those few points is the smallest change that covers it.

I will keep the no-argument constructor and have it mean synchronous, and add a constructor that takes the flag. The registry builds the generator with `new BsonGenerator().register()`. That has to keep compiling and keep producing today's program byte for byte, so synchronous stays the default. The field is final and set only in the constructors, because a generator instance shouldn't change mode between queries. I name the field `useAsync` rather than something shorter, so it reads clearly as a boolean.

`getName` needs to change in async mode. If both variants ever get registered, they need different display names, or the user can't tell them apart. The synchronous name stays "C# (.NET)" and the async one becomes "C# (.NET, async)". `getAppFeature` stays `QUERY_CODE_GENERATION_CSHARP` for both. It is the same language feature, and gating it separately would be a separate decision.

In `wrapProgram`, async mode needs three things. The first is an extra `addImport("System.Threading.Tasks")`, because the Main signature names `Task`. It is recorded before any body text is written, so it lands among the using lines that `mapImports` builds in front of the drained output, like the others. The second is the header `static async Task Main(string[] args)` in place of the void one. The third is a different way of consuming the cursor. For that I considered the `while (await cursor.MoveNextAsync())` loop with an inner foreach over `cursor.Current`. That needs two nested blocks, so it needs an extra `openBlock`/`closeBlock` pair in only one branch. `IAsyncCursor` already has `ForEachAsync` in the driver's extension methods, so a single line, `await cursor.ForEachAsync(document => Console.WriteLine(document.ToJson()));`, does the same job with no block of its own.

That asymmetry matters for the brace bookkeeping. Today there are three `closeBlock()` calls, one each for the foreach body, Main and the class. In the new structure the foreach block is opened and closed inside the synchronous branch. After the branch, exactly two `closeBlock()` calls remain, for Main and the class. In async mode the `ForEachAsync` line is written with `writeText`, just as `Console.WriteLine` is today. The following `closeBlock` then lowers the indent, breaks the line and writes the brace that ends Main, so the layout matches the synchronous program. The comment that counted "three closes" becomes false, so I split it: one note inside the branch for the foreach close, and one after it for the remaining two.

An async Main is only accepted by the C# compiler from language version 7.1 on. The version note at the top says only "Requires official C# MongoDB Driver 2.11+". In async mode I extend that note with " and C# 7.1+", so someone on an old project learns why it doesn't compile. In synchronous mode the note stays exactly as it is.

`writeFind` changes only in its final line. The chain of projection, sort, skip and limit is built the same way. The cursor line gains an `await ` prefix and ends in `.ToCursorAsync()` instead of `.ToCursor()`. `IFindFluent` offers `ToCursorAsync`, so the chain itself needs no change. The comment above that line says the chain sits "between Find and ToCursor". I reword it to name both terminators, since in async mode that statement would otherwise be wrong. `writeAggregate` similarly switches to `await collection.AggregateAsync(pipeline, options)`. The pipeline array and the options lines are untouched.

Take a find with filter `{a: 1}`, limit 5 and no other options. Today the body ends with `var cursor = collection.Find(filter, options).Limit(5).ToCursor();`, and Main is `static void Main(string[] args)`. With the synchronous generator the output is unchanged. With the async generator, Main becomes `static async Task Main(string[] args)` and the line becomes `var cursor = await collection.Find(filter, options).Limit(5).ToCursorAsync();`. The tail is then `await cursor.ForEachAsync(...)` instead of the foreach block, and the using lines also include `System.Threading.Tasks`. For an aggregate with one `$match` stage, the sync line stays `var cursor = collection.Aggregate(pipeline, options);`. The async line is `var cursor = await collection.AggregateAsync(pipeline, options);`.

There are a few edge cases. The flag must not leak into value rendering, and it doesn't: `createSerializer` and `writeValue` are untouched, so documents render identically in both modes. Empty skip, limit or hint still produce nothing, since those conditions aren't touched. The `cursor` variable name is kept in both modes, which the loop relies on. The order of the using lines depends on how `mapImports` orders them, which is probably the insertion order or sorted. Either way, the synchronous list doesn't change, because the extra import is only recorded when the flag is set.

A test should pin down three things. First, `new BsonGenerator()` output for a find and for an aggregate is unchanged. Second, the async generator emits the `async Task Main` header, the `System.Threading.Tasks` using, the awaited `ToCursorAsync` and `AggregateAsync` calls, and the `ForEachAsync` line. Third, the braces balance in both modes: the last three lines are the Main brace, the class brace and a trailing empty line, with the closing braces at the right indent. A check that `getName` differs between the two modes keeps a future registry from showing two identical entries.

@@ -34,9 +34,25 @@
  */
 public class BsonGenerator extends Generator {
 
+  /** When set, the program awaits the driver's asynchronous methods from an async Main. */
+  private final boolean useAsync;
+
+  /** Creates a generator which writes a program using the synchronous driver methods. */
+  public BsonGenerator() {
+    this(false);
+  }
+
+  /**
+   * @param useAsync whether the program should await the driver's asynchronous methods from an
+   *     async Main instead of blocking on the synchronous ones
+   */
+  public BsonGenerator(boolean useAsync) {
+    this.useAsync = useAsync;
+  }
+
   @Override
   public String getName() {
-    return "C# (.NET)";
+    return useAsync ? "C# (.NET, async)" : "C# (.NET)";
   }
 
   @Override
@@ -89,8 +105,12 @@
     addImport("MongoDB.Bson");
     addImport("MongoDB.Driver");
     addImport("System");
+    if (useAsync) {
+      // Task is needed for the signature of the async Main below.
+      addImport("System.Threading.Tasks");
+    }
     openBlock("class Program");
-    openBlock("static void Main(string[] args)");
+    openBlock(useAsync ? "static async Task Main(string[] args)" : "static void Main(string[] args)");
     writeLine("IMongoClient client = new MongoClient(\"mongodb://host:port/\");");
     writeLine("IMongoDatabase database = client.GetDatabase(\"" + StringEscapeUtils.escapeJava(query.getDatabaseName()) + "\");");
     writeLine("IMongoCollection<BsonDocument> collection = database.GetCollection<BsonDocument>(\""
@@ -102,18 +122,29 @@
     // below reads.
     body.run();
     newLine();
-    writeText("foreach (BsonDocument document in cursor.ToEnumerable())");
-    // An empty header only ends the foreach line before its brace.
-    openBlock("");
-    writeText("Console.WriteLine(document.ToJson());");
-    // These three closes end, in turn, the foreach body, Main and the class.
+    if (useAsync) {
+      // ForEachAsync awaits the cursor batch by batch, so no block of its own is needed.
+      writeText("await cursor.ForEachAsync(document => Console.WriteLine(document.ToJson()));");
+    } else {
+      writeText("foreach (BsonDocument document in cursor.ToEnumerable())");
+      // An empty header only ends the foreach line before its brace.
+      openBlock("");
+      writeText("Console.WriteLine(document.ToJson());");
+      // This close ends the foreach body.
+      closeBlock();
+    }
+    // These two closes end, in turn, Main and the class.
     closeBlock();
     closeBlock();
-    closeBlock();
-    newLine();
+    newLine();
+    String requirements = "// Requires official C# MongoDB Driver 2.11+";
+    if (useAsync) {
+      // An async Main is only accepted from C# 7.1 on.
+      requirements += " and C# 7.1+";
+    }
     // drainOutput returns the buffered program, so the version note and the using lines are put in
     // front of it here.
-    return "// Requires official C# MongoDB Driver 2.11+" + getLineSeparator()
+    return requirements + getLineSeparator()
         + mapImports(name -> String.format("using %s;", name)) + getLineSeparator() + drainOutput();
   }
 
@@ -171,9 +202,13 @@
       chain.append(".Limit(").append(query.getLimit()).append(")");
     }
     newLine();
-    // The chain places projection, sort, skip and limit between Find and ToCursor, always in that
-    // order.
-    writeLine("var cursor = collection.Find(filter, options)" + chain + ".ToCursor();");
+    // The chain places projection, sort, skip and limit between Find and ToCursor (ToCursorAsync in
+    // async mode), always in that order.
+    if (useAsync) {
+      writeLine("var cursor = await collection.Find(filter, options)" + chain + ".ToCursorAsync();");
+    } else {
+      writeLine("var cursor = collection.Find(filter, options)" + chain + ".ToCursor();");
+    }
   }
 
   private void writeAggregate(AggregateQuery query) {
@@ -213,6 +248,10 @@
     // writeHint with no output.
     writeHint("options.Hint", query.getHint());
     newLine();
-    writeLine("var cursor = collection.Aggregate(pipeline, options);");
+    if (useAsync) {
+      writeLine("var cursor = await collection.AggregateAsync(pipeline, options);");
+    } else {
+      writeLine("var cursor = collection.Aggregate(pipeline, options);");
+    }
   }
 }
